Syncing lock users can hang with the loading spinner shown forever. Loading is left on for the whole Bluetooth phase, but nothing ends it when the lock never answers a sync command. The same happens when the Bluetooth connection times out after 61 seconds, or when the lock refuses the connection. The user gets no message and cannot tell how far the sync got.

A sync that cannot go on should stop cleanly. It should hide loading and say why it stopped and how many of the users were synced, for example "已同步1/3个用户". A successful sync should behave as today.

Today the sync is a chain of callbacks. When syncLockUser succeeds, it stores the server's ctexts in mCtext and calls bleSyncUser. bleSyncUser pops the head of the list and sends it with command 41. The lock's BLE_SYNC_NEW_USER answer reaches onEventMsg, which calls syncLockUserResult. Its success callback calls bleSyncUser again. Loading is switched on in syncLockUser and is deliberately never hidden in its success branch, so it stays on for the whole loop. Only the final empty-queue branch of bleSyncUser, or one of the failure paths, ever hides it.

That leaves three ways for the loop to stop without hiding loading. First, the lock may simply never answer a command 41: no event arrives, and nothing waits for one. Second, the 61-second connect timer in sendBleCmd may find no link. It quietly sets mBleSendCmdBean to null, and that is all it does. Third, BLE_CMD_ONCE_APP_CONNECT_STATUS may report 0 or 3. Only showBleConnectFail is called, and the pending command and the remaining ctexts stay as they are. In each case the user keeps looking at a loading indicator that never goes away, with no idea whether zero users or most of them reached the lock.

So the presenter needs to know that a sync is running and how far it has got. I keep a boolean mSyncing, plus mSyncTotal and mSyncDone. syncLockUser's success sets the total from the ctext list (0 for a null list), resets done to 0, and marks the sync running before calling bleSyncUser. syncLockUserResult's success increments done before moving on, so the count means "confirmed by the server", not merely "sent to the lock". bleSyncUser's empty-queue branch clears mSyncing before its existing "同步成功" message and reload. The successful path therefore behaves exactly as before.

For the lock's silence I need a reply timeout that starts when command 41 actually leaves the phone. It must not start when bleSyncUser queues the command, because sending may first wait up to 61 seconds for a connection, and that wait already has its own timer. The natural place is the branch of the no-argument sendBleCmd that calls sendCMD. There, if a sync is running, I post a delayed runnable. onEventMsg removes it as soon as BLE_SYNC_NEW_USER arrives. The delay is a constant of 20 seconds, generous for a single BLE round trip and well short of the connect timeout.

I use a Handler on the main looper for this rather than another Observable.timer. The existing timer runs on RxJava's computation scheduler, and the file has no main-thread scheduler to observe on. But the runnable must touch mView, and so must the connect-timeout path. A main-looper Handler is plain platform API, lets me cancel with removeCallbacks, and runs its work on the same thread as onEventMsg and the view. For the same reason, the 61-second Rx timer keeps its existing job of clearing mBleSendCmdBean. It then posts the user-facing stop to that Handler instead of calling the view from the computation thread.

Stopping is split in two. endSync only forgets the sync: it clears mSyncing, cancels the reply timeout and drops mCtext. stopSync(reason) does nothing unless a sync is running. If one is, it calls endSync, drops the pending command, hides loading and shows the reason with the progress. The split matters because syncLockUserResult's no-network, backFail and fail paths already show their own toast or message and hide loading. Those paths only need the state reset, and a second message would just pile up. stopView also only needs endSync, since there is no view to tell.

The mSyncing guard in stopSync keeps non-sync behaviour identical. When the connect timer fires or the lock reports status 0 or 3 outside a sync, stopSync returns at once. The timer's own clearing of mBleSendCmdBean and the showBleConnectFail call both stay where they are. Clearing mBleSendCmdBean inside stopSync is deliberate for the connect-failure case. Otherwise a later status of 1 would send the orphaned command, the lock would answer, and the loop would resume with an emptied queue and end in a false "同步成功".

One late-answer case needs care. The reply timeout may fire, and the lock may still answer afterwards. onEventMsg still forwards that answer to syncLockUserResult, because the lock really did apply the ctext and the server ought to hear about it. But when that post succeeds, the loop must not continue. With mCtext already null, bleSyncUser would fall into its else branch and announce success. So the success callback checks mSyncing first. If the sync was stopped, it only hides the loading that syncLockUserResult itself just showed, and returns.

Take three ctexts as an example, where the lock answers the first and ignores the second. Today the first item is confirmed, the second is sent, and then nothing happens: loading stays on indefinitely, and mCtext still holds the third ctext. After the change, 20 seconds after the second send the runnable calls stopSync("门锁无响应"). mCtext is dropped, loading is hidden, and the user sees "门锁无响应，已同步1/3个用户".

A second example has two ctexts and the lock out of range. Today the first sendBleCmd calls connect(1), and the 61-second timer clears the command with nothing shown. After the change, the same timer also posts stopSync("蓝牙连接超时"), and the user sees "蓝牙连接超时，已同步0/2个用户" with loading gone. With an empty ctext list nothing changes: the total is 0, and bleSyncUser reports success and reloads immediately.

Several comments have to change with the code. The class header gains a sentence on stopping. The mBleSendCmdBean doc names the new place it is cleared. The mCtext doc notes that the list is also dropped when a sync ends. The stopView comment mentions the sync state. The connect-timeout comment now says a running sync is ended with a message. The comment in syncLockUser's success about an empty list remains accurate.

Tests should fix several behaviours. An unanswered command 41 must stop the sync after the timeout with the right count. A BLE_SYNC_NEW_USER before the timeout must cancel it, so no stop message appears afterwards. The connect timeout and connect statuses 0 and 3 must stop only a running sync, and outside a sync they must behave as before. A late answer after a stop must post the result without triggering "同步成功". A full successful run must still show "同步成功" and reload exactly once. stopView mid-sync must leave no pending timeout that could later touch the view.

@@ -5,11 +5,15 @@
  * with command 41, the lock answers with a BLE_SYNC_NEW_USER event, syncLockUserResult posts that
  * ctext to the server, and its success pops the next item. When the queue is empty, a success
  * message is shown and the list is reloaded. A single pending command in mBleSendCmdBean waits
- * while Bluetooth is off or the link is down, and BLE events from onEventMsg resend it.
+ * while Bluetooth is off or the link is down, and BLE events from onEventMsg resend it. A sync
+ * that cannot go on, because the link times out or fails or the lock does not answer an item,
+ * is stopped and reports how many users were synced before it stopped.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -54,16 +58,39 @@
     private Disposable mBleConnectOutTime;
     /**
      * The one pending BLE command. A new command replaces it, and it is cleared when sent, in
-     * stopView, or when the 61-second connect timeout finds no link.
+     * stopView, when the 61-second connect timeout finds no link, or when a running sync is
+     * stopped.
      */
     private BleSendCmdBean mBleSendCmdBean;
     private String mDeviceMac;
     /**
      * Ctexts still to write to the lock, consumed from the front by bleSyncUser. Each successful
-     * syncLockUser replaces the whole list.
+     * syncLockUser replaces the whole list, and it is dropped when a sync ends early.
      */
     private List<String> mCtext;
     private long mLockId;
+    /**
+     * Seconds to wait for the lock to answer one command 41 before the sync is given up.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_SECONDS = 20;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment syncLockUser receives its ctexts until the queue is finished or the
+     * sync is stopped.
+     */
+    private boolean mSyncing;
+    private int mSyncTotal;
+    /**
+     * Ctexts whose result the server has confirmed in the running sync.
+     */
+    private int mSyncDone;
+    private final Runnable mSyncReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lock did not answer the last command 41 in time.
+            stopSync("门锁无响应");
+        }
+    };
 
     public UserManagerPresenter(Context context,long lockId){
         mModel = new UserManagerModel();
@@ -75,8 +102,9 @@
     public void stopView() {
         super.stopView();
         // Drops any pending command, so a later Bluetooth-open or connect event cannot send it
-        // after the view has stopped.
+        // after the view has stopped. A running sync is forgotten and its reply timeout cancelled.
         mBleSendCmdBean = null;
+        endSync();
     }
 
     @Override
@@ -138,6 +166,9 @@
                 // server returns an empty list, bleSyncUser at once reports success and reloads
                 // the list.
                 mCtext = rspSyncLockUserBean.getCtexts();
+                mSyncTotal = mCtext==null?0:mCtext.size();
+                mSyncDone = 0;
+                mSyncing = true;
                 bleSyncUser();
             }
 
@@ -172,6 +203,7 @@
         if (!isViewAttached())return;
         if (!StaticUtils.hasNetwork(mContext)){
             ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
+            endSync();
             if (mView!=null)mView.hideLoading();
             return;
         }
@@ -182,13 +214,21 @@
         NetManager.doHttpPostRequest(mModel.syncLockUserResult(reqSyncLockUserResultBean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse emptyResponse) {
+                if (!mSyncing){
+                    // The sync was stopped while the lock's late answer was being posted. The
+                    // server now knows it, but the loop must not go on and report success.
+                    if (mView!=null)mView.hideLoading();
+                    return;
+                }
                 // A confirmed result moves on to the next queued ctext, so the server's reply to
                 // each item drives the whole loop.
+                mSyncDone++;
                 bleSyncUser();
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                endSync();
                 if (mView!=null){
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -197,6 +237,7 @@
 
             @Override
             public void fail(Throwable e) {
+                endSync();
                 if (mView!=null){
                     mView.onError(e);
                     mView.hideLoading();
@@ -217,10 +258,36 @@
             mCtext.remove(0);
             sendBleCmd((byte) 41,s);
         }else {
+            mSyncing = false;
             if (mView!=null){
                 mView.showMsg("同步成功");
                 loadLockUser();
             }
+        }
+    }
+
+    /**
+     * Forgets a running sync without telling the user, for paths that already show their own
+     * message or have no view to show it.
+     */
+    private void endSync(){
+        mSyncing = false;
+        mMainHandler.removeCallbacks(mSyncReplyTimeout);
+        mCtext = null;
+    }
+
+    /**
+     * Ends a running sync: the remaining ctexts and any pending command are dropped, loading is
+     * hidden and the reason is shown together with how many users were already synced. Does
+     * nothing when no sync is running. Must be called on the main thread.
+     */
+    private void stopSync(String reason){
+        if (!mSyncing)return;
+        endSync();
+        mBleSendCmdBean = null;
+        if (mView!=null){
+            mView.hideLoading();
+            mView.showMsg(reason+"，已同步"+mSyncDone+"/"+mSyncTotal+"个用户");
         }
     }
 
@@ -246,6 +313,12 @@
             BleSendCmdBean bean = mBleSendCmdBean;
             mBleSendCmdBean = null;
             BleManager.getManager().getSendManager().sendCMD(bean.getCmd(),bean.getData());
+            if (mSyncing){
+                // Waits for the lock's BLE_SYNC_NEW_USER answer. onEventMsg cancels this when it
+                // arrives.
+                mMainHandler.removeCallbacks(mSyncReplyTimeout);
+                mMainHandler.postDelayed(mSyncReplyTimeout, TimeUnit.SECONDS.toMillis(SYNC_REPLY_TIMEOUT_SECONDS));
+            }
         }else {
             // The command stays pending. It is sent when BLE_CMD_ONCE_APP_CONNECT_STATUS later
             // reports 1.
@@ -256,9 +329,16 @@
                 @Override
                 public void accept(Long aLong) throws Exception {//连接超时
                     // If the link is still down after 61 seconds, the pending command is dropped,
-                    // and a late connection will not send it.
+                    // and a late connection will not send it. A running sync is ended with a
+                    // message, posted to the main thread because this timer runs off it.
                     if (BleManager.getManager().isConnected()!=1){
                         mBleSendCmdBean = null;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSync("蓝牙连接超时");
+                            }
+                        });
                     }
                 }
             });
@@ -278,6 +358,7 @@
                     sendBleCmd();
                 }
             }else if ("BLE_SYNC_NEW_USER".equals(bleBean.getCmd())){//同步新用户结果
+                mMainHandler.removeCallbacks(mSyncReplyTimeout);
                 syncLockUserResult(((BleSyncNewUserBean)bleBean.getT()).getCtext());
             }else if ("BLE_CMD_BASE_CONNECT_STATUS".equals(bleBean.getCmd())){//当前连接状态
                 int status = ((BleBaseConnectBean)bleBean.getT()).getConnectStatus();
@@ -293,10 +374,11 @@
                 }
             }else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bleBean.getCmd())){//是否允许一次性APP连接
                 BleOnceAppConnectBean b = (BleOnceAppConnectBean) bleBean.getT();
-                // 0 or 3 reports a connect failure, 1 retries the pending command, and any other
-                // value does nothing.
+                // 0 or 3 reports a connect failure and stops a running sync, 1 retries the
+                // pending command, and any other value does nothing.
                 if (b.getConnectStatus()==3||b.getConnectStatus()==0){
                     if (mView!=null)mView.showBleConnectFail();
+                    stopSync("蓝牙连接失败");
                 }else if (b.getConnectStatus()==1){
                     //再次发起连接请求
                     sendBleCmd();
